Login changes that arrive before the home page becomes interactive are thrown away. If someone signs in, signs out or switches account while the first screen is still rendering, the page keeps the content requested for the previous account, and nothing brings it up to date once the page is ready. The page should catch up when it becomes interactive: one reload, with the trigger that matches what happened (login, logout or account switch), and no reload when the content was already requested for the current account. Login changes after that point should behave as they do today.

The login handler starts with a guard: while isInteractive is false it returns at once. The comment above it gives the reason, which is that the userId baseline has not been captured yet, so there is nothing to compare the new account with. That makes sense as a reason not to act immediately, but the handler also keeps no trace that anything happened. The event is simply gone.

The first load, meanwhile, does not wait for interaction. loadData() sends the NORMAL trigger whenever a subclass calls it, and HomeFragmentToB does call it. So there is a window in which the request has gone out for one account, the account changes, and the only signal of that change is discarded. When onHomeInteractive finally runs, its last step is to tell mLifeCycleService, and nothing there asks whether the content still belongs to the person signed in.

Take a guest who opens the app. The first load goes out with no user, and before the page is interactive they sign in as "123". Under the present lines the SUCCESS event hits the guard and returns, and onHomeInteractive finishes without a reload. The guest content stays. Since the baseline is probably taken at interaction, it is then already "123", so a later SUCCESS for the same user most likely finds no difference either.

To repair this I need two facts at interaction time: which account the content was requested for, and whether a login event was skipped. I keep them as two private fields, mLoadedUserId and mLoginChangedBeforeInteractive. The guard still returns early, but it sets the flag first. The comparison then happens once, at the end of onHomeInteractive, in replayLoginChange.

The simplest alternative is to drop the guard and handle events straight away. I don't want that. The handler relies on a baseline that its own comment says is missing at that stage, and a reload in the middle of the first render would compete with the render that the page is still waiting for. Deferring keeps the early phase exactly as quiet as it is now.

Another option is to queue the events and run them in order afterwards. That would reload once per event, although only the final state matters. If "123" signs out and "456" signs in before interaction, a queue produces a logout reload followed by a login reload. Comparing "123" with "456" gives a single SWITCH_ACCOUNT reload, which is also the truthful description of the change from what was requested to what is needed.

I could also fill userId earlier and reuse it as the baseline. But that field is protected, so subclasses may read it, and it also forms the key under which saveAreaAndReload stores the region, userId + "_area". Changing when it gets its value would leak into both. A separate private field has one meaning, the account of the recorded load, and leaves userId to the code that already depends on it.

The account has to be recorded where a load starts, otherwise the comparison produces false positives. If the sign-in happens before the first loadData() call, that call already goes out for the new user and no reload is needed. So loadData() goes through loadForCurrentUser, which notes the account and then calls the abstract method with the same trigger. The address handler may also run before interaction, as its comment says, so it takes the same route, and so does the reload after a region change.

A subclass may call loadData with its own trigger map directly, and that path is not recorded. For this case I also take the account in onCreate, right after aliMemberService is looked up. If nothing is recorded later, the comparison runs against the account present at creation. That can be slightly too old and cause one redundant reload, but it avoids treating a user who was signed in all along as a guest who has just logged in.

The lookup itself needs some care. loadData() does not touch aliMemberService today, so a call made while super.onCreate is still running works. If the recording step dereferenced the service without checking, such a call would start to fail. readLoginUserId therefore returns null when the service is not there yet, and also when isLogin() is false, so that null consistently means a guest. The onCreate capture then fills in the real value a moment later.

The mapping to triggers follows from the two values. A recorded guest with a current user gives LOGIN, a recorded user with no current one gives LOGOUT, and two different users give SWITCH_ACCOUNT. Two guests or two equal ids give nothing. I use TextUtils.isEmpty on both sides, so an empty string from the service counts as a guest as well. Events such as a failed login may also set the flag, but they leave the account unchanged and end in the no-reload case.

With the new lines, the guest from before ends up with mLoadedUserId null, the flag true and a current id of "123", so onHomeInteractive ends in loadData with the LOGIN trigger. If "123" was loaded and "123" signs in again before interaction, the flag is true but the ids match, and nothing is reloaded. If no event was skipped, replayLoginChange returns on its first check, so an ordinary start costs one boolean test.

The replay comes last in onHomeInteractive, after the life-cycle service has been told, so isInteractive is already true and the reload looks like any later one. HomeFragmentToB overrides this method and calls super, so whatever it does after that call now follows the reload request; I still have to check that its order does not matter. The flag is cleared before loading, so a second onHomeInteractive on the same instance does not repeat the reload. It also remains to be checked that a late response to the first request cannot overwrite the newer one; that probably depends on how the subclass handles its requests.

Tests should pin down each transition with a small concrete subclass that records the triggers it receives: guest to "123", "123" to guest, "123" to "456", and "123" out and back in, which must record no extra load. One more should sign in before loadData() is called and expect only the NORMAL load. Another should send the event after interaction and expect the same single reload as today. The comment on isInteractive has to change too, because it says login events are ignored until then, and that stops being true.

@@ -94,10 +94,21 @@
      */
     public boolean isHidden = false;
     /**
-     * Stays false until onHomeInteractive runs; until then login events are ignored and onResume
-     * skips the search-word request.
+     * Stays false until onHomeInteractive runs; until then login events are only noted, to be
+     * caught up with in onHomeInteractive, and onResume skips the search-word request.
      */
     protected boolean isInteractive = false;
+    /**
+     * Account the latest recorded load was requested for, null for a guest. Starts as the account
+     * present in onCreate and is compared with the current one in replayLoginChange.
+     */
+    @Nullable
+    private String mLoadedUserId;
+    /**
+     * True when at least one login event arrived before onHomeInteractive and has not been
+     * looked at yet.
+     */
+    private boolean mLoginChangedBeforeInteractive = false;
     // 顶部是白色背景
     protected boolean mIsTopWhiteStyle = false;
     protected OnScreenChangedListener onScreenChangedListener;
@@ -172,6 +183,9 @@
         }
         HomeUtils.addListener(this);
         aliMemberService = ServiceLocator.get(AliMemberService.class);
+        // Starting point for subclasses that load through loadData(Map) directly, which does not
+        // record the account.
+        mLoadedUserId = readLoginUserId();
         // 初始化广播
         broadcastHelper = InsertCardBroadcastHelper.getInstance(getContext());
         // 注册广播监听者
@@ -225,10 +239,31 @@
 
     // Home首次数据加载
     public void loadData() {
-        loadData(ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.NORMAL));
+        loadForCurrentUser(ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.NORMAL));
     }
 
     public abstract void loadData(Map<String, String> trigger);
+
+    /**
+     * Starts a load and records the account it is requested for, so that replayLoginChange can
+     * tell whether the content still belongs to the current account.
+     */
+    private void loadForCurrentUser(Map<String, String> trigger) {
+        mLoadedUserId = readLoginUserId();
+        loadData(trigger);
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null for a guest.
+     */
+    @Nullable
+    private String readLoginUserId() {
+        // The service is looked up after super.onCreate, so a very early load may find it missing.
+        if (aliMemberService == null || !aliMemberService.isLogin()) {
+            return null;
+        }
+        return aliMemberService.getUserId();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -266,6 +301,33 @@
         // 回调首页交互完成
         if (mLifeCycleService != null) {
             mLifeCycleService.onHomeInteractive();
+        }
+        // 补处理可交互之前发生的登录态变化
+        replayLoginChange();
+    }
+
+    /**
+     * Catches up with login events that arrived before the page was interactive. Only the
+     * difference between the account of the recorded load and the current account counts, so
+     * several early events lead to at most one reload.
+     */
+    private void replayLoginChange() {
+        if (!mLoginChangedBeforeInteractive) {
+            return;
+        }
+        mLoginChangedBeforeInteractive = false;
+        String currentUserId = readLoginUserId();
+        boolean loadedForGuest = TextUtils.isEmpty(mLoadedUserId);
+        boolean isGuest = TextUtils.isEmpty(currentUserId);
+        if (loadedForGuest && isGuest) {
+            return;
+        }
+        if (loadedForGuest) { // 登录
+            loadForCurrentUser(ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.LOGIN));
+        } else if (isGuest) { // 登出
+            loadForCurrentUser(ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.LOGOUT));
+        } else if (!mLoadedUserId.equals(currentUserId)) { // 切换账号
+            loadForCurrentUser(ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.SWITCH_ACCOUNT));
         }
     }
 
@@ -345,7 +407,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(AddressChangeEvent addressChangeEvent) {
         // Reloads with the AREA_CHANGE trigger whether or not the page is interactive yet.
-        loadData(ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.AREA_CHANGE));
+        loadForCurrentUser(ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.AREA_CHANGE));
     }
 
     private void initZenlarexEventManager() {
@@ -388,9 +450,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(LoginStatusHolder loginEvent) {
-        // Before interaction the userId baseline has not been captured, so login events are
-        // dropped.
+        // Before interaction the userId baseline has not been captured, so the event is only
+        // noted here. onHomeInteractive then compares accounts and reloads once if they differ;
+        // events that leave the account unchanged cause no reload.
         if (!isInteractive) {
+            mLoginChangedBeforeInteractive = true;
             return;
         }
         String latestUserId = aliMemberService.getUserId();
@@ -489,7 +553,7 @@
         // Stored under the userId followed by "_area", for example "123_area" for user "123", and
         // then the page reloads with the AREA_CHANGE trigger.
         SessionManager.getInstance(DataProviderFactory.getApplicationContext()).saveStorage(userId + "_area", regionCode);
-        loadData(ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.AREA_CHANGE));
+        loadForCurrentUser(ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.AREA_CHANGE));
     }
 
     private void postHomeSecondRender() {
